Instruction pictures sized by setImageXY can end up wrong when an ImageView is reused. A slow load for an earlier address can finish last and replace the newer picture, and an empty address leaves the previous picture in place. The overload that takes a Drawable default never shows it, neither while loading nor after a failure.

Make both overloads behave alike: the latest request for a view wins, the default image appears while loading, on failure and for an empty address, and the picture keeps its current sizing. Existing calls must keep compiling unchanged.

Both setImageXY overloads hand Glide an anonymous SimpleTarget. Such a target knows nothing about the ImageView it will eventually fill; the view is only a captured variable. Glide therefore cannot tell that two calls concern the same view, and the first request keeps running when the second one starts. Nothing in onResourceReady checks whether its address is still the wanted one either.

That matters because these views are reused. NoviciateInstructionAdapter passes R.drawable.bg_error_img, stepData.getUrl() and holder.iv_info, so the target view belongs to a holder and probably serves several steps while the user scrolls. Suppose the holder is first bound to step-a.jpg, which is slow, and then to step-b.jpg, which is fast. Today step-b arrives and is shown, then step-a arrives, resizes the view and replaces the picture. The row ends up with the wrong step.

The empty address has a related problem. The guard returns when TextUtils.isEmpty(url) is true, before any Glide call. For a fresh view that means nothing is drawn. For a reused one, the old picture stays, and a load still in flight for it can also land later. Calling with "" after step-a.jpg therefore leaves step-a in the view, or lets it appear.

The Drawable overload has a gap of its own. It puts defaultImage into the options as both placeholder and error, but its target overrides only onResourceReady. SimpleTarget does not touch any view in its other callbacks, so the drawable handed in by the caller is never seen. The int overload does override onLoadStarted and onLoadFailed, which is why only one of the two behaves as its parameter suggests.

The cause is common to all three: the request is not tied to the view. Glide already has a target for this, BitmapImageViewTarget. It stores its request on the view, so a new load into the same view clears the earlier one, and it draws the placeholder and error drawables itself. I use it and override only onResourceReady, where the resizing has to happen before the bitmap is shown.

I consider tagging the view with its address and comparing in the callback. That would stop the late picture, but the useless load would still run, and the tag would compete with Glide, which by default keeps its request in the view's tag. The second load, into(image), already relies on that slot, so binding the first request there asks nothing new of callers. Copying the two missing callbacks into the Drawable overload would fix only the smallest of the problems.

Since the overloads differ only in how the default image is given, each now builds its own RequestOptions and passes it to one private helper, loadFitScreenWidth. Keeping two copies of the target is how they drifted apart to begin with. The public signatures stay as they are, so the adapter's call compiles as before and still resolves to the int version.

Changing the target type has one side effect I must guard against. SimpleTarget without arguments asks for the original size, whereas a view target measures the view and requests a bitmap for those dimensions. On a reused view that would be the size left by the previous picture, and a view without a size yet might delay the load until layout. I set override(Target.SIZE_ORIGINAL) on the options, so the decode is the same as today and the ratio still comes from the full bitmap.

For the empty address I pass null to load rather than returning early. Glide treats a null model as an immediate failure and shows the fallback drawable or, when none is set, the error drawable, which here is defaultImage. Because this goes through the same target, it also cancels whatever the view was waiting for. With "" after step-a.jpg the view now shows the default image and step-a can no longer arrive. The isDestroyActivity check stays in front, since Glide.with must not be called for a dead activity.

Displaying gets simpler too. Today the decoded bitmap goes through a second Glide request just to reach the view. Now super.onResourceReady puts it there directly, and the ImageView applies its own scale type when drawing. Starting another load from inside the bound target would be wrong anyway, because it would clear the very request that is delivering the bitmap. I keep the destroyed-activity check around the display step so that its condition does not change.

The sizing rule itself is not up for change. In the Drawable overload the width is the screen width minus 48dp and the height is that width times the bitmap height divided by the bitmap width, truncated. With 984 px available and a 1200 by 900 bitmap that gives 984 * 900 / 1200 = 738, and the helper has to give 738 as well. Both overloads describe the same rule, so letting the int version's sizing serve both should be safe; I still want a check on that value through each entry point.

One thing I leave alone on purpose: while a placeholder or error image is showing, the view keeps the dimensions it had. A reused view can therefore show the default image in the previous picture's height until the new bitmap arrives. The int overload already draws its placeholder without resizing, and choosing a height for the default image would be a separate design decision.

Callers notice three things. A late older load no longer replaces a newer one, an empty address shows the default image in both overloads, and the Drawable overload shows its default while loading and after a failure. If some screen relies on an empty address leaving a picture it set itself, it would be affected; the adapter passes an error background as the default, which suggests it is meant to appear there. The comments on the guard, the target and the Drawable overload have to follow, as does the summary at the top.

A test should bind one ImageView twice, let the first address answer after the second, and assert that the second picture and its height remain. It should then bind an empty address after a picture and expect the default image. For the Drawable overload it should observe the default both during a pending load and after a failed one. A last case finishes a load for a view with null layout params and expects the bitmap to be shown without a crash.

@@ -4,7 +4,9 @@
  * characters into half-width ones. The two setImageXY overloads load a URL as a bitmap with Glide,
  * resize the ImageView to the screen width minus 48dp with a height that keeps the bitmap's aspect
  * ratio, and then show the bitmap. Both overloads rely on the inherited isDestroyActivity check
- * before they start a load and again before they display the result.
+ * before they start a load and again before they display the result. Each load is bound to its
+ * ImageView, so a newer load for the same view replaces an older one, and the default image is
+ * shown while loading, after a failure and for an empty URL.
  */
 package com.pridara.internationalbake.utils;
 
@@ -17,7 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tortarix.basetinecolife.utils.BaseCommonUtils;
 import com.tortarix.basetinecolife.utils.DensityUtil;
@@ -116,16 +119,32 @@
                 .placeholder(defaultImage)
                 .error(defaultImage);
 
-        // Returns before any Glide request when the activity is gone or the URL is empty, so the
-        // ImageView is left untouched and not even given the placeholder.
-        if (isDestroyActivity(mContext) || TextUtils.isEmpty(url)) return;
+        loadFitScreenWidth(options, mContext, url, image);
+    }
+
+    /**
+     * 两个setImageXY共用的加载逻辑：请求与imageView绑定，同一个imageView只保留最后一次请求
+     * @param options 占位图、错误图配置
+     * @param url 图片地址，为空时显示错误图
+     * @param image imageView
+     */
+    private static void loadFitScreenWidth(final RequestOptions options, final Context mContext, final String url, final ImageView image) {
+        // Returns before any Glide request when the activity is gone, so the ImageView is left
+        // untouched in that case.
+        if (isDestroyActivity(mContext)) return;
         Glide.with(mContext)
                 .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    // Fires with the decoded full bitmap; the view is resized first and the image
-                    // is loaded afterwards.
+                // A null model makes Glide fail at once and show the error image, so an empty URL
+                // also replaces whatever a reused view showed or was still waiting for.
+                .load(TextUtils.isEmpty(url) ? null : url)
+                // A view target would otherwise request a bitmap in the view's current size, which
+                // on a reused view is the size of the previous picture.
+                .apply(options.override(Target.SIZE_ORIGINAL))
+                // The target keeps its request on the view, so a new load for the same view cancels
+                // the older one; it also draws the placeholder and the error image.
+                .into(new BitmapImageViewTarget(image) {
+                    // Fires with the decoded full bitmap; the view is resized first and the bitmap
+                    // is shown afterwards.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //获取原图的宽，高
@@ -146,22 +165,10 @@
                         }
                         //加载图片
                         if(!isDestroyActivity(mContext)) {
-                            // Runs a second Glide load with the already decoded bitmap, because a
-                            // SimpleTarget does not put anything into the view by itself.
-                            Glide.with(mContext).load(resource).into(image);
+                            // The parent class puts the bitmap into the view. Starting another Glide
+                            // load here would clear the request that is delivering this bitmap.
+                            super.onResourceReady(resource, transition);
                         }
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // Shows the placeholder in the view while the URL is loading.
-                        image.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Shows the error drawable in the view when the URL load fails.
-                        image.setImageDrawable(errorDrawable);
                     }
                 });
     }
@@ -173,40 +180,12 @@
      * @param image imageView
      */
     public static void setImageXY(final Drawable defaultImage, final Context mContext, final String url, final ImageView image) {
-        // Same as the int overload but takes a Drawable placeholder. This target does not override
-        // onLoadStarted or onLoadFailed, so these callbacks never put the placeholder or error
-        // drawable into the view.
+        // Same as the int overload but takes a Drawable, which is likewise used for both the
+        // placeholder and the error image.
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImage)
                 .error(defaultImage);
 
-        if (isDestroyActivity(mContext) || TextUtils.isEmpty(url)) return;
-        Glide.with(mContext)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        //获取原图的宽，高
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        //设置imageView的宽高
-                        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 48);
-                            // Same aspect-ratio rule as the int overload: the height is the width
-                            // times the bitmap height divided by the bitmap width, truncated.
-                            layoutParams.height = layoutParams.width * height / width;
-                            image.setLayoutParams(layoutParams);
-                        }
-                        //加载图片
-                        if(!isDestroyActivity(mContext)) {
-                            // The bitmap is shown only if the activity is still alive when the
-                            // load finishes.
-                            Glide.with(mContext).load(resource).into(image);
-                        }
-                    }
-                });
+        loadFitScreenWidth(options, mContext, url, image);
     }
 }
